The sync side of the champ table gives callers only part of what they need. After an upload, each champ of a ménage has to be marked synchronized with its own call, so every caller writes the same loop over ids. Nothing answers "how many champs of this ménage still need uploading?" or "is anything pending at all?" without fetching the rows and inspecting them by hand. The DAO should mark a set of champs of one ménage with a single call, and answer both pending questions. It must use exactly the pending rule the DAO already applies.

Today the DAO has one definition of "pending": a row whose upload_date is NULL or older than its modification_date. That condition is written into two queries. getPendingSyncByMenage scopes it to one cas_key. getAll, despite its name, applies it across the whole table. The DAO's method for marking a row synchronized is markSyncDate, and it takes a single cas_key and id_champ. A sync routine that has just uploaded several champs of one ménage has to call markSyncDate once per champ. A screen that wants to show "3 champs to send" or enable a sync button has to fetch the full pending list and measure it itself.

I want three things: a batch form of the mark, a pending count for one ménage, and a yes/no over the whole table. They all have to rest on the rule that already exists. A second copy of the pending condition in another query string could drift from the two that are there. Deriving the answers from getPendingSyncByMenage, getAll and markSyncDate keeps one source of truth for what "pending" means.

The obvious alternative is new @Query methods: a COUNT(*) with the pending WHERE clause, and an UPDATE with id_champ IN (:ids). In SQL terms that is cheaper. But the interface is implemented by ChampDao_Impl, which sits in the source tree and implements exactly the current abstract methods. Any new abstract method would leave that class failing to compile until it is regenerated or edited by hand. Java default methods avoid this. Room processes only the abstract methods, and the existing implementation keeps compiling unchanged. The cost is that the count and the yes/no load the pending rows and take their size. For the handful of champs a ménage holds, and the usually short pending queue, I accept that.

The batch mark becomes an overload of markSyncDate that takes a List<Integer> of id_champ values. It keeps the name because it does the same thing for several rows, and the parameter types differ enough that no existing call becomes ambiguous. The single-row markSyncDate(String, int, String) stays exactly as it is. The overload loops over the list and delegates to it, so each id gets precisely the UPDATE the single form issues. An id with no matching row changes nothing, just as it does today. An empty list issues no statement at all. A null element in the list would fail when unboxed to int, so the loop skips null entries rather than aborting halfway through a batch.

On atomicity: the loop issues one UPDATE per id, without a surrounding transaction. If the process dies partway through, some champs are marked and others are not. The unmarked ones simply stay pending and get uploaded again next time, which the pending rule already tolerates. Callers that want all-or-nothing can still wrap the call in the database's runInTransaction. I leave that choice to them rather than forcing it inside the DAO.

For the counts, countPendingSyncByMenage(casKey) returns the size of getPendingSyncByMenage(casKey). hasPendingSync() returns true when getAll() is not empty. I name hasPendingSync after what it checks, not after getAll. The comment above getAll already says it returns the champs to synchronize, so it stays accurate, and getAll itself keeps its name because other code relies on it.

An example: a ménage with cas_key K holds champs 1 and 3. Champ 1 was uploaded and has not changed since, so its upload_date is not lower than its modification_date. Champ 3 has never been uploaded, so its upload_date is NULL. Today, learning how many champs are pending means calling getPendingSyncByMenage(K), getting a list holding champ 3, and counting it. With the new defaults, countPendingSyncByMenage(K) returns 1, and hasPendingSync() returns true as long as any ménage has a row like champ 3. After markSyncDate(K, [3], S), where S is not lower than champ 3's modification_date, the count for K drops to 0. That holds only if S is not lower than champ 3's modification_date: if it were, the row would stay pending, which the string comparison in the pending rule decides. Compare this with markSyncDate(K, [1, 3, 7], S): rows 1 and 3 receive S, and id 7 matches nothing and is ignored.

The header comment describes the DAO's sync behaviour, so it needs a sentence about the batch mark and the two pending answers, stating that they follow the same rule. Nothing else in the file changes. The queries, insert and update strategies, nextIdChamp and countByMenage keep their current meaning.

A test should insert champs with a mix of NULL and older upload dates. It should check that countPendingSyncByMenage agrees with getPendingSyncByMenage(...).size() for each cas_key, and that hasPendingSync flips to false once every pending row has been marked. For the batch mark, it should pin down that only the listed ids of the given cas_key receive the date. A champ with the same id_champ under another cas_key must stay untouched, and an empty list or a list containing only null must leave the table unchanged.

@@ -3,7 +3,9 @@
  * pending-sync queries select rows whose upload_date is NULL or lower than modification_date.
  * markSyncDate writes an upload date that keeps the row out of that set until modification_date
  * passes it again. nextIdChamp returns MAX(id_champ)+1 within one cas_key: 1 when there are no
- * rows, and 4 when the ids are 1 and 3.
+ * rows, and 4 when the ids are 1 and 3. Several champs of one ménage can be marked with one call,
+ * and the pending set can be counted per ménage or tested for emptiness; both use the same
+ * pending rule as the queries above.
  */
 package com.telbera.mapus_eaa.data.dao;
 
@@ -60,13 +62,41 @@
     @Query("SELECT * FROM champ WHERE cas_key = :casKey AND (upload_date IS NULL OR modification_date > upload_date) ORDER BY modification_date ASC")
     List<Champ> getPendingSyncByMenage(String casKey);
 
+    /**
+     * Number of champs of one ménage still waiting for upload, following exactly the rule of
+     * getPendingSyncByMenage.
+     */
+    default int countPendingSyncByMenage(String casKey) {
+        return getPendingSyncByMenage(casKey).size();
+    }
+
     // Tous les champs à synchroniser
     @Query("SELECT * FROM champ WHERE upload_date IS NULL OR modification_date > upload_date ORDER BY modification_date ASC")
     List<Champ> getAll();
 
+    /**
+     * True when at least one champ, in any ménage, is waiting for upload (same rule as getAll).
+     */
+    default boolean hasPendingSync() {
+        return !getAll().isEmpty();
+    }
+
     // Marquer comme synchronisé
     @Query("UPDATE champ SET upload_date = :syncDate WHERE cas_key = :casKey AND id_champ = :idChamp")
     void markSyncDate(String casKey, int idChamp, String syncDate);
+
+    /**
+     * Marks several champs of one ménage as synchronized with the same date. Each id is handled
+     * like the single-row form: ids without a matching row change nothing, null entries are
+     * skipped, and an empty list issues no update.
+     */
+    default void markSyncDate(String casKey, List<Integer> idChamps, String syncDate) {
+        for (Integer idChamp : idChamps) {
+            if (idChamp != null) {
+                markSyncDate(casKey, idChamp, syncDate);
+            }
+        }
+    }
 
     // Prochain id_champ disponible pour un ménage
     @Query("SELECT COALESCE(MAX(id_champ), 0) + 1 FROM champ WHERE cas_key = :casKey")
